The account settings screen leaves no trace in the device log. If it shows no account, nobody can tell whether there was no TID login, whether the account request left the store empty, or whether no request was made. It is equally unclear how the screen was closed and which result it gave its caller. Please make these situations distinguishable in logcat, including whether the screen opened after login and when the login web flow is opened again. The user account and the login URL must never be logged, and what the screen does must stay the same.

The account part of onCreate has several outcomes, and some of them look the same to a user. When isTidLogin is false, setAccount is not called at all. When it is true, the code reads the store, calls requestUserAccount if the store is empty, reads the store again and passes that second read to setAccount. If the second read is still empty, setAccount receives an empty account. Neither the missing login nor the empty second read leaves any trace today, so someone with only a device log cannot separate them.

The second read is the most interesting spot. The comment there says that an account is shown if requestUserAccount stores it before it returns. That implies that an account stored later is not picked up by this read. Whether requestUserAccount waits for an answer still has to be checked in its own code. For diagnosis I only need to record whether the account was present at the second read, and whether a request came before it. An empty second read under a TID login deserves a warning, because the screen should have an account at that point. The other outcomes are normal and fit the debug level.

Closing the screen is the other gap. The system back action and the title-bar back button both set RESULT_OK and finish, while the unlink row finishes without setResult, so its caller receives RESULT_CANCELED. The comment on onBackPressed explains that the login screen depends on RESULT_OK in order to close itself. If the login screen behaves unexpectedly, the first question is which of these three routes ran. The second question is whether anyone was waiting for a result, and callingActivity answers that because it is null unless the activity was started for a result. The login screen builds an intent for this activity, so that is a real path into it.

I put the closing message into one small private function, logClosing, which takes the trigger and the name of the result. All three routes then produce the same format and can be found with one search. I considered a shared function that also calls setResult and finish, since the two back handlers have the same body. That would restructure working code for the sake of a message, and the unlink route would not fit it because it deliberately sets no result. The result names are passed as text because RESULT_OK is the number -1, which is hard to read in a log.

Privacy limits what I may write. The user account identifies a person, and the value of getTidAuthorizationUrl may carry request parameters, so neither belongs in logcat. The account messages therefore contain only the presence of the account and the requested flag, and the message for the TID info row says only that the login web flow is opened again. I state the rule in a comment next to the account messages, because that is where someone would be tempted to print the value.

Take a TID login with an empty store, where requestUserAccount returns before anything is stored. The present code passes the empty account to setAccount and logs nothing. The new code passes the same empty account, but it first logs that no user account is stored and then warns "User account is empty, so none is shown: requested=true". If the store already holds "abc", both versions pass "abc" to setAccount, and the new one logs "User account shown: requested=false" without the value. Without a TID login, a new else branch logs that the account is not loaded.

At the end of onCreate I also record the after_login extra and whether savedInstanceState is present. The toast depends only on the extra, so a recreated activity that still carries it shows the toast again, and the two values together explain a repeated toast. I read the extra once into afterLogin and use that for both the message and the condition. With after_login set to true on a first launch, the message contains afterLogin=true and recreated=false, and the toast appears as it does now.

The order of the existing calls should not move. The store is still read once before the possible request and once after it, and I keep the second read in a local so that the message describes exactly what setAccount received. In the unlink handler the message comes after startActivity, so it is not written if that call throws. The platform Log class is sufficient here; it needs one import and a short private tag in the companion object, next to NO_RESULT, which stays as it is.

A test should pin down the boundary between the warning and the debug message: an empty second read gives the warning, and a filled one does not. It should also check that no message contains the account or the URL. For closing, it should check that both back routes report RESULT_OK, that unlink reports RESULT_CANCELED, and that these names match what a caller actually receives. That last check matters most, because the name in the message is separate from the setResult call and could drift away from it later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.skt.eaa.assistant.nugu.auth.NuguAuthManager
 import com.skt.eaa.assistant.utils.CredentialStore
@@ -21,6 +22,8 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        private const val LOG_TAG = "AccountSetting"
     }
 
     private var binding: AccountSettingBinding? = null
@@ -30,8 +33,21 @@
      * after login, also reports RESULT_OK and closes.
      */
     override fun onBackPressed() {
+        logClosing("system back", "RESULT_OK")
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Logs which action closes this screen and which result the caller receives. The result only
+     * reaches a caller that started this screen for a result, so that is logged as well.
+     */
+    private fun logClosing(trigger: String, resultName: String) {
+        val startedForResult = callingActivity != null
+        Log.d(
+            LOG_TAG,
+            "Closing by $trigger: result=$resultName, startedForResult=$startedForResult"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +61,31 @@
         if (NuguAuthManager.isTidLogin()) {
             binding?.run {
                 // Requests the account when none is stored yet
-                if (CredentialStore.getUserAccount().isEmpty()) {
+                val requestNeeded = CredentialStore.getUserAccount().isEmpty()
+                if (requestNeeded) {
+                    Log.d(LOG_TAG, "No user account stored, requesting it")
                     CredentialsNotifier.requestUserAccount()
                 }
                 // Reads the store again instead of reusing the first read, so an account stored by
                 // requestUserAccount before it returns is shown.
-                setAccount(CredentialStore.getUserAccount())
+                val userAccount = CredentialStore.getUserAccount()
+                setAccount(userAccount)
+                // Logs only whether an account is present, never the account itself.
+                if (userAccount.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "User account is empty, so none is shown: requested=$requestNeeded"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "User account shown: requested=$requestNeeded")
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "No TID login, user account is not loaded")
         }
 
         binding?.titlebarLayout?.tmapBack?.setOnClickListener {
+            logClosing("title-bar back", "RESULT_OK")
             setResult(RESULT_OK)
             finish()
         }
@@ -62,12 +93,15 @@
         binding?.nuguAccountSettingUnlinkLayout?.setOnClickListener {
             val intent = Intent(this, TmapNuguAccountLinkActivity::class.java)
             startActivity(intent)
+            logClosing("unlink", "RESULT_CANCELED")
             // Finishes without calling setResult, so a caller waiting on this screen receives
             // RESULT_CANCELED. The login screen maps that to NO_RESULT.
             finish()
         }
 
         binding?.nuguAccountSettingTidInfoLayout?.setOnClickListener {
+            // The authorization URL is left out of the log on purpose.
+            Log.d(LOG_TAG, "Opening the login web flow again")
             val intent = Intent(this, TmapNuguTidLoginActivity::class.java).apply {
                 putExtra("url", NuguAuthManager.getTidAuthorizationUrl())
             }
@@ -76,7 +110,13 @@
             startActivity(intent)
         }
 
-        if (intent.getBooleanExtra("after_login", false)) {
+        val afterLogin = intent.getBooleanExtra("after_login", false)
+        // A recreated screen that still has the extra shows the toast again, so both are logged.
+        Log.d(
+            LOG_TAG,
+            "Screen opened: afterLogin=$afterLogin, recreated=${savedInstanceState != null}"
+        )
+        if (afterLogin) {
             ToastUtil.showToast(this, getString(R.string.nugu_account_link_complete_message))
         }
     }
